The login tests only check history when a brand-new name is added to a full list. A returning user who logs in under a name already in the history is not covered, so a duplicate entry or a wrongly dropped name would go unnoticed. Add a case for that.

The first test opens Login with five remembered names that do not include the account being used. After a successful login it parses the stored history inline with `JSON.parseArray` and `UserHistory`, and checks that the new name goes last and the oldest one drops out. That covers the overflow rule and nothing else. The other common path has no test: the account typed in is already in the history, as when someone picks themselves from the popup. In that case the expected result is one entry for the name, moved to the newest position, with no other name lost.

I want a second test built the same way: open with a short history, log in, wait for `MainActivity`, then compare the stored names. Copying the parse loop into a second test would be clumsy, so I move it into a small private helper, `historyNames()`, that returns the names in stored order. The existing test then calls the helper. Its expected list and its comment stay exactly as they are, so no check is loosened.

The new test opens with "a", "zhangsan", "b". That keeps the list under five, so dropping the oldest entry cannot hide or fake the result. It logs in as "zhangsan" with "zs123456", which the first test already shows to be valid. It waits for `MainActivity` before reading the preference, the same order the first test uses. The expected history is "a", "b", "zhangsan". A naive append would give "a", "zhangsan", "b", "zhangsan". An implementation that ignores a known name would leave "a", "zhangsan", "b". Both would fail, and that is the point of the test.

The first test's expected list, "b", "c", "d", "lisi", "zhangsan", is unchanged. The list the helper builds from history "a", "b", "c", "d", "lisi" plus the new login should be identical to the one the inline loop builds. The helper reads the same key, `PreferenceUtils.KeyUserHistory`, with the same empty default, so the stored format is read exactly as before.

@@ -62,6 +62,15 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    // The remembered names as stored, oldest first.
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (UserHistory h : JSON.parseArray(PreferenceUtils.getStringValue(PreferenceUtils.KeyUserHistory, ""), UserHistory.class)) {
+            names.add(h.userName);
+        }
+        return names;
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenStoresUserAndOpensMain() {
         openLogin("a", "b", "c", "d", "lisi");
@@ -73,11 +82,16 @@
         assertEquals("zhangsan", PreferenceUtils.getUser().accid);
         assertEquals("zhangsan", ImServer.currentAccount());
         // the name goes last, the oldest drops out beyond five
-        List<String> names = new ArrayList<>();
-        for (UserHistory h : JSON.parseArray(PreferenceUtils.getStringValue(PreferenceUtils.KeyUserHistory, ""), UserHistory.class)) {
-            names.add(h.userName);
-        }
-        assertEquals(Arrays.asList("b", "c", "d", "lisi", "zhangsan"), names);
+        assertEquals(Arrays.asList("b", "c", "d", "lisi", "zhangsan"), historyNames());
+    }
+
+    @Test
+    public void loginWithRememberedNameMovesItLastWithoutDuplicate() {
+        openLogin("a", "zhangsan", "b");
+        assertNull(tapLogin("zhangsan", "zs123456"));
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        // a known name is not added twice, it only moves to the newest place
+        assertEquals(Arrays.asList("a", "b", "zhangsan"), historyNames());
     }
 
     @Test
